Selecting a tool in the contrast row does more work than the result needs. Every bind loads the normal icon and then loads an icon again, even when the row already shows the right one. Moving the check also triggers the list's full row-change handling, although only the icon differs. Tapping the tool that is already checked announces the same row twice. Please make binding and selection cheap. The icon should switch in place, so the default cross-fade on those rows may go. Which icon shows, which tool is checked and when the listener is called must stay the same.

The hot path here is binding a tool row and moving the check between rows. Both run on the main thread, in response to a tap or while the row scrolls, so wasted work there is paid at the moment the user expects an immediate answer. I want to remove that waste without touching what is selected or what the listener hears.

The clearest waste is in onBindViewHolder. It first sets the background to the drawable for mContrastIcon, and then enters an if/else that sets the background again in both branches. For a checked model with a real checked icon, the first drawable is replaced at once and never drawn. For any other model, the else branch loads exactly the same resource a second time. So there is no input for which the first assignment is useful: each bind costs two getDrawable calls and two background changes where one is enough.

The second cost is in updateIcon. It calls notifyItemChanged with only an index, which tells RecyclerView that the whole row may be different. With the default item animator, that normally means a second view holder for the changed row and a cross-fade between the old and new copies. I have not confirmed that the screen keeps the default animator, but it is probably so. Nothing in the row changes here except one background, so a second row view is a poor trade.

The third is the repeated tap. When position is already the first checked index, the loop clears that model and notifies the row, and the lines after it set the flag back and notify the same row again. The existing comment says the row is rebound twice. RecyclerView probably folds the two notifications into one layout pass, so I would not promise two binds, but there are certainly two notifications for a row whose state ends where it began.

For the bind, I want the choice of icon made once, before anything is loaded. The rule is small and depends only on the model: the checked icon when isCheck is true and mContrastTypeIconCheck is not -1, otherwise mContrastIcon. I put it on ContrastModel as a computed property, iconToShow, so it always follows the current flag. It has to be computed rather than stored, because isCheck is a var and can change after construction.

Next, a holder can remember which icon resource it last put on its ImageView. If a bind asks for the same id, there is nothing to load or set. The id belongs on the holder and not on the model, because the holder moves with the view: when a view is recycled to another tool, its remembered id still describes what is really on it, and a different id leads to a normal load. The starting value is 0, which is never a valid resource id, so a new holder always loads on its first bind.

I considered keeping the loaded Drawable objects in a map instead. That would share one instance between views, which is awkward for drawables that carry bounds and state, and the platform already keeps its own cache behind getDrawable. Avoiding the call when the view is already right is simpler and has no sharing problem.

For the notifications, passing a payload is the right tool. The default animator reuses the same holder when a change carries a payload, so the row keeps its view and the icon is swapped in place. I do not need to override the bind method that receives payloads, because its default implementation calls the two-argument one, and that already does only the icon work. Turning off change animations on the list itself would have a similar effect, but it belongs to the screen and would depend on every user of the adapter remembering it. The visible consequence is that the cross-fade disappears on these rows, which is accepted as part of the request.

In updateIcon I keep the rule that only the first checked model is cleared. indexOfFirst gives the same index the loop stops at, or -1 when nothing is checked. If that index differs from position, it is cleared and notified; then position is checked and notified. When they are equal, clearing and setting again has no net effect, so I skip the clearing and one notification remains.

I did think about returning early in that equal case. The reason I do not is that isCheck can be written from outside, so a caller could set the flag directly and then call updateIcon to make the row catch up. That works today, and an early return would quietly break it. One notification keeps it working, and if the view already carries the right icon the bind loads nothing, so the remaining cost is a layout pass.

Take a move from Brightness at 0 to Tint at 4. At present both rows are notified as full changes, and their binds make four getDrawable calls: the normal icon twice for row 0, and the normal then the enabled icon for row 4. With the new code, the same two rows are notified with the payload, row 0 loads its normal icon once and row 4 loads its enabled icon once, so two calls in total. If Tint is then tapped again, row 4 is now notified twice and its bind loads two drawables; afterwards it is notified once, and the reused holder already carries the enabled icon, so it loads none.

The click handler keeps its order: the check moves first if the row has a checked icon, then the listener is called on every tap. I read layoutPosition and the model once at the top, since updateIcon only flips flags and schedules work, and neither the position nor the model can change in between. That saving is tiny, but it lets the handler work on one model throughout. The edit screen constructs this adapter with itself as the listener, and neither the constructor nor the values passed to onContrastSelected change.

One assumption deserves a check: the skip is only correct if nothing else replaces the background of imgContrastIcon, which is a public val on the holder. That is probably true, since the adapter is the natural owner of that view, but a quick search for other uses is worthwhile. An icon whose look changes under the same id, for example after a theme switch without recreating the screen, would also keep its old drawable until the holder loads a different icon or is replaced.

A test should register an adapter data observer and pin the notifications: moving from 0 to 4 gives one change for each row with a non-null payload, calling updateIcon with the checked index gives exactly one, and the flags end as they do today. A second test, with a real holder, should bind the same model twice and check that the background is the same Drawable instance, then flip isCheck, bind again and check that it is replaced. A model with mContrastTypeIconCheck at -1 should keep its normal icon even while checked.

@@ -3,7 +3,9 @@
  * temperature, highlights). Each tool is shown as an icon whose drawable switches to its enabled
  * variant while the tool is checked. Each ContrastModel pairs a normal icon, a ContrastType, a
  * checked icon, a label and a check flag. updateIcon moves the single check from one model to
- * another and rebinds the rows that change. A tap checks its row when the row has a checked icon,
+ * another and refreshes the icons of those rows in place, without a second row view for a change
+ * animation. A bind loads only the drawable its row has to show, and nothing when the row view
+ * already carries it. A tap checks its row when the row has a checked icon,
  * then hands the row's label and ContrastType to mOnItemSelected.
  */
 package com.zalrebex.project.screens.imageEdit.photoediting.adapters
@@ -25,6 +27,15 @@
 
 class ContrastChangeAdapter(private val mOnItemSelected: OnItemSelected) :
     RecyclerView.Adapter<ContrastChangeAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a row where only the icon differs. A change that carries a payload lets
+         * the default item animator keep the row's view holder instead of cross-fading to another.
+         */
+        const val ICON_CHANGED = "icon_changed"
+    }
+
     /**
      * Public and mutable; the order of entries sets both the row order and the positions used by
      * updateIcon and the click handler.
@@ -102,20 +113,40 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgContrastIcon: ImageView
 
+        /**
+         * Resource id of the icon that imgContrastIcon carries now. It stays with the view when the
+         * holder is recycled. 0 is never a valid id, so the first bind always loads.
+         */
+        private var mShownIcon = 0
+
         init {
             imgContrastIcon = itemView.findViewById(ResourceIds.imgToolIcon)
             itemView.setOnClickListener { v ->
-                if (mContrastList[layoutPosition].mContrastTypeIconCheck != -1) {
-                    updateIcon(layoutPosition)
+                val tappedPosition = layoutPosition
+                val contrastModel = mContrastList[tappedPosition]
+                if (contrastModel.mContrastTypeIconCheck != -1) {
+                    updateIcon(tappedPosition)
                 }
                 // The listener is called on every tap, including a tap on the row that is already
                 // checked.
                 mOnItemSelected.onContrastSelected(
-                    mContrastList[layoutPosition].name,
-                    mContrastList[layoutPosition].mContrastType
+                    contrastModel.name,
+                    contrastModel.mContrastType
                 )
             }
         }
+
+        /**
+         * Shows the drawable with the given resource id. Nothing is loaded or set when the view
+         * already carries that icon.
+         */
+        fun showIcon(icon: Int) {
+            if (icon == mShownIcon) {
+                return
+            }
+            imgContrastIcon.background = ContextCompat.getDrawable(MainApplication.mainContext, icon)
+            mShownIcon = icon
+        }
     }
 
     override fun getItemCount(): Int {
@@ -123,32 +154,27 @@
     }
 
     /**
-     * Clears the first checked model and stops, then checks position. For example, moving from
-     * Brightness (0) to Tint (4) rebinds rows 0 and 4. Passing the already-checked index clears
-     * that model and sets it again, so that row is rebound twice.
+     * Clears the first checked model, then checks position. Each row involved is notified once, as
+     * an icon-only change. For example, moving from Brightness (0) to Tint (4) refreshes the icons
+     * of rows 0 and 4.
+     *
+     * Passing the already-checked index leaves the models as they are. That row is still notified
+     * once, so it catches up if isCheck was set directly; otherwise its bind has nothing to load.
      */
     fun updateIcon(position: Int) {
-        for (i in mContrastList.indices) {
-            if (mContrastList[i].isCheck) {
-                mContrastList[i].isCheck = false
-                notifyItemChanged(i)
-                break
-            }
+        val previous = mContrastList.indexOfFirst { it.isCheck }
+        if (previous != -1 && previous != position) {
+            mContrastList[previous].isCheck = false
+            notifyItemChanged(previous, ICON_CHANGED)
         }
         mContrastList[position].isCheck = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, ICON_CHANGED)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val contrastModel = mContrastList[position]
-        holder.imgContrastIcon.background = ContextCompat.getDrawable(MainApplication.mainContext, contrastModel.mContrastIcon)
-        // The checked drawable is used only when the model is checked and has a real checked icon
-        // (not -1); otherwise the normal icon is shown.
-        if (contrastModel.isCheck && contrastModel.mContrastTypeIconCheck != -1) {
-            holder.imgContrastIcon.background = ContextCompat.getDrawable(MainApplication.mainContext, contrastModel.mContrastTypeIconCheck)
-        } else {
-            holder.imgContrastIcon.background = ContextCompat.getDrawable(MainApplication.mainContext, contrastModel.mContrastIcon)
-        }
+        // The icon is the only thing that differs between rows, so full and icon-only changes both
+        // end here.
+        holder.showIcon(mContrastList[position].iconToShow)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -170,5 +196,16 @@
         val mContrastTypeIconCheck: Int = mContrastTypeIconCheck
         val name: String = name
         var isCheck: Boolean = isCheck
+
+        /**
+         * Resource id of the icon for the current state. The checked icon is used only when the
+         * model is checked and has a real checked icon (not -1); otherwise it is the normal icon.
+         */
+        val iconToShow: Int
+            get() = if (isCheck && mContrastTypeIconCheck != -1) {
+                mContrastTypeIconCheck
+            } else {
+                mContrastIcon
+            }
     }
 }
